When the big confirm dialog's layout lacks some of the views it needs, the exception names only the first one. If a layout change drops both the cancel button and the title, the developer fixes the button, runs the app again, and only then learns about the title. The failure should name every required view that is missing, in the order they are looked up today, separated by commas. When only one view is missing, the message should read exactly as it does now, and a complete layout should behave as before.

The binder looks up four views one inside the other: `cancelBtn`, `confirmBtn`, `contentText`, `titleText`. Before each lookup, `i` is set to the id about to be tried. The first null falls out of the nested ifs, and the code after them turns `i` into a resource name and throws a `NullPointerException` with it. So the message can only ever carry one name, because `i` holds one id and nothing after the failing lookup is examined.

That is poor for the situation this exception exists for. A required view usually goes missing because someone reworked the layout or added a variant of it, and such a change can easily drop or rename more than one id. Each run then reveals one name, and the next gap stays hidden until the first is repaired. All the information is available at the moment of failure, since the inflated tree is right there.

Take a layout without `cancelBtn` and `titleText`. Today the chain stops at the first lookup with `i` equal to `R.id_2.cancelBtn`, and the text is "Missing required view with ID: " followed by the resource name of `cancelBtn` alone. With the new code the same prefix is followed by the resource name of `cancelBtn`, a comma and a space, and the resource name of `titleText`. If only `confirmBtn` is absent, both versions give the prefix and that single name, so the text for one missing view does not move at all.

I keep the nested chain as the thing that decides success, and build the message in a separate pass that runs only after the chain has failed. That pass walks a fixed array of the four ids, repeats the same `C` lookup on the inflated root, and collects a name for each null. A complete layout therefore still does its four lookups and returns the binding without touching the new method. The failure path does a few lookups twice, which hardly matters when the next step is a throw.

The obvious alternative is to flatten the chain: do all four lookups up front, then check them together. I decided against it because the casts sit on the lookups. With `cancelBtn` missing and `confirmBtn` declared as some other widget, the present code throws the missing-view exception before it ever casts `confirmBtn`; flattened, it would die with a `ClassCastException` and hide the missing id. Leaving the chain alone keeps which exception is thrown exactly as it is. The extra pass compares with null and never casts, so a view of the wrong class counts as present and cannot upset the message.

Once the message comes from the array, `i` has no reader left, so the variable and its three reassignments go, along with the comment that explains them. The header comment also says the exception names one id, which would become false, so it needs rewording. The cost of this shape is that the ids now appear in the array as well as in the chain. Anyone adding a fifth view must extend both, or a failure on that view would give a message with no name in it, and I put a comment on the array to say so.

The order of the array matches the lookups, so the first name listed is always the one reported today. I also keep the singular wording of the prefix even when several names follow, so that anything searching for that text still finds it. `BigConfirmDialogFragment` simply returns `INSTANCE`, and neither that field nor the signature of `a` changes. The handling of the parent and the flag stays as it is too.

A test should pin down three cases: a full layout yields a binding, a layout lacking one view gives today's exact text, and a layout lacking two non-adjacent views, such as `cancelBtn` and `titleText`, names both in order and neither of the others. A root with none of the four is worth adding, since it checks the separators across the whole list.

@@ -1,8 +1,8 @@
 /*
  * Inflates the large confirm dialog layout and builds a BigConfirmBinding from its root and four
  * child views. BigConfirmDialogFragment uses the shared INSTANCE as its inflater. The lookups run
- * in a fixed order, and the first view that comes back null stops the chain with an exception
- * naming its id.
+ * in a fixed order, and the first view that comes back null stops the chain. The exception then
+ * names every required view that is missing, in that same order.
  */
 package app.dialogs;
 
@@ -23,6 +23,15 @@
 public final class BigConfirmBinder extends ag.g_2 implements kotlin.jvm.functions.Function3 {
     public static final BigConfirmBinder INSTANCE = new BigConfirmBinder(3, BigConfirmBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/DialogBigConfirmBinding;", 0);
 
+    // Every view the binding needs, in lookup order. Keep this in step with the chain in a(): a
+    // view that is looked up there but not listed here would be left out of the error message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id_2.cancelBtn,
+        R.id_2.confirmBtn,
+        R.id_2.contentText,
+        R.id_2.titleText,
+    };
+
     public BigConfirmBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -39,19 +48,15 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being looked up, so the error message names the exact
-        // view that was missing. For example, a null confirmBtn reports confirmBtn's resource
-        // name, not cancelBtn's.
-        int i = R.id_2.cancelBtn;
+        // The chain only decides whether every view is there. When one is not, the error message
+        // comes from a separate pass over REQUIRED_VIEW_IDS, so it also names the missing views
+        // that the chain never reached.
         MaterialButton materialButton = (MaterialButton) com.facebook.appevents.j_2.C(R.id_2.cancelBtn, inflate);
         if (materialButton != null) {
-            i = R.id_2.confirmBtn;
             MaterialButton materialButton2 = (MaterialButton) com.facebook.appevents.j_2.C(R.id_2.confirmBtn, inflate);
             if (materialButton2 != null) {
-                i = R.id_2.contentText;
                 TextView textView = (TextView) com.facebook.appevents.j_2.C(R.id_2.contentText, inflate);
                 if (textView != null) {
-                    i = R.id_2.titleText;
                     TextView textView2 = (TextView) com.facebook.appevents.j_2.C(R.id_2.titleText, inflate);
                     if (textView2 != null) {
                         // The constructor takes its arguments in the order root, cancel, confirm,
@@ -62,7 +67,20 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Resource names of all required views absent from root, in lookup order, separated by commas.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.facebook.appevents.j_2.C(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
